The placeholder card's sizing is split between getWidth and getHeight, and the two methods call each other. Each direction is safe only because the custom-height check is repeated word for word in both methods. The width divisor is worked out even when it goes unused. Sizing the inflated placeholder asks for width and height separately, so the underlying screen-width or dp conversion runs twice. I want the size rule to live in one place, be computed once per placeholder, and have no mutual recursion. The numbers each method and the placeholder get today must stay exactly the same.

Today getWidth and getHeight each check for the custom type (type equals VIDEO_CARD_TYPE_CUSTOM and widgetHeight > 0), and each resolves one branch by calling the other. For the custom type, getWidth calls getHeight, which returns UIUtil.dp2px(widgetHeight), and then divides that by RATIO. Otherwise getHeight calls getWidth, which divides the portrait screen width by a per-type factor, and then multiplies by RATIO. A javadoc paragraph argues that this does not loop. The argument holds only as long as both copies of the condition stay identical. If someone edits one copy, say to also accept a zero height, the two methods can start calling each other forever.

There is a second, smaller wart in getWidth. It computes div before it knows whether it needs it. In the custom branch that value is thrown away. The two literal factors, 2.586207F and 1.5182186F, sit inline with no name.

getItemViewLayoutId calls getWidth(mCardType, mParams.mCardHeight) and then getHeight with the same arguments. On the default path, the getHeight call runs getWidth again, so the portrait screen width is read twice for one placeholder. On the custom path, the getWidth call runs getHeight, so dp2px runs twice. The results match, but the work is duplicated. The width and height are also only consistent because both calls happen to reach the same base value.

I want a single private helper that knows the whole rule and returns both dimensions together. Its shape is simple. If the custom-height condition holds, the height is dp2px(widgetHeight) and the width is (int) (height / RATIO). Otherwise the width is (int) (portrait screen width / divisor) and the height is (int) (width * RATIO). getWidth and getHeight become one-line readers of that result, and getItemViewLayoutId takes both dimensions from one call. Nothing calls back into a public method any more, so the no-loop argument and its javadoc can go. The condition lives in its own small predicate, and the divisor choice lives in its own method, backed by two named constants. The divisor is then only looked up on the path that uses it.

I also considered keeping the two public methods as they are and only pulling the repeated condition into a predicate. That would remove the risk of the copies drifting apart, but it would keep the recursion and the double computation in getItemViewLayoutId. A small value type holding width and height would read nicely, but the helper is private, and a two-element int array avoids adding a type just for this. The array has a fixed order, width then height, and the helper's javadoc states it.

The arithmetic has to match the current expressions exactly, including where the int truncation happens. In the custom path the current code truncates nothing before dividing: dp2px already returns an int, the division by the float RATIO happens once, and the result is cast. The new helper does the same. In the default path the width is truncated to int first and only then multiplied by RATIO and truncated again. The new helper keeps that order by computing the int width before the height. So the new code gives the same values, not just close ones.

Take a 1080 px portrait width. Type 24 today gives 1080 / 2.586207, truncated to 417, and a height of 417 × 1.3562753 ≈ 565.6, so 565. Any other non-custom type gives 711 wide and 711 × 1.3562753 ≈ 964.3, so 964 high. The new helper returns 417 by 565 and 711 by 964. For the custom type at 200 dp with density 3, today's getHeight gives 600 and getWidth gives 600 / 1.3562753 ≈ 442.4, so 442. The helper returns 442 by 600. A custom type with widgetHeight 0 fails the predicate in both versions. It falls through to the screen-width path with the default divisor, because the type is not 24, so it gives 711 by 964 on that screen.

getWidth and getHeight are public and static, and other parts of the SDK probably use them to size real cards next to the placeholder. Their signatures and return values stay exactly as they are. RATIO stays public with the same value. The new constants and helpers are private. The adapter only calls the constructor, setContainer, setCardType and setParams, and those are untouched. The inflation against mRecyclerView, the null check on the layout params, and the returned view stay as they are. Only the two assignments inside that check change, to take their values from one size array.

Some comments need mending. The file header says getWidth and getHeight hold height to width at RATIO. That stays true, but I will say they now read one shared size, and that getItemViewLayoutId computes it once. The javadoc above getWidth describes the mutual calls, which will no longer exist, so it gets a short note that both dimensions come from one computation. The worked numbers that sat in getWidth's javadoc and getHeight's inline comment move into the helper's javadoc. I am adding the 964 height for the default type, which follows from the same arithmetic.

A test should pin all of this down for a fixed portrait width and density. Type 24 should give width 417 and height 565 at 1080 px. Another non-custom type should give 711 and 964. The custom type at 200 dp and density 3 should give 442 and 600. The custom type with height 0 should fall back to 711 and 964. A test should also check that getItemViewLayoutId's layout params carry the same pair as getWidth and getHeight for the same type and height.

@@ -1,8 +1,9 @@
 /*
  * Sizes the placeholder cell shown for FeedEmptyModel items in the video card. getWidth and
- * getHeight hold height to width at RATIO: from the portrait screen width by default, or from the
- * widget height for the custom card type. getItemViewLayoutId inflates the placeholder and applies
- * that size. setContainer and setParams must run first, since inflation uses the container and
+ * getHeight read one shared size that holds height to width at RATIO: from the portrait screen
+ * width by default, or from the widget height for the custom card type. getItemViewLayoutId
+ * inflates the placeholder and applies that size, computed once. setContainer and setParams must
+ * run first, since inflation uses the container and
  * sizing reads mParams.mCardHeight.
  */
 package com.bytedance.sdk.dp.core.business.buvideocard;
@@ -27,30 +28,27 @@
      */
     public static final float RATIO = 1.3562753F;
 
+    /**
+     * Portrait screen width divided by one of these gives the card width when it is not taken
+     * from the widget height.
+     */
+    private static final float WIDTH_DIVISOR_TYPE_24 = 2.586207F;
+    private static final float WIDTH_DIVISOR_DEFAULT = 1.5182186F;
+
     private DPWidgetVideoCardParams mParams;
     private int mCardType;
     private RecyclerView mRecyclerView;
 
     /**
-     * The two methods call each other without looping: for custom type with height > 0 only
-     * getWidth calls getHeight, otherwise only getHeight calls getWidth. On a 1080 px portrait
-     * width, type 24 gives 1080 / 2.586207 = 417 and other types give 711.
+     * Both dimensions come from one computation, so a width and a height asked for the same card
+     * type and widget height always belong to the same card.
      */
     public static int getWidth(int cardType, int widgetHeight) {
-        float div = cardType == DPVideoCardManager.VIDEO_CARD_TYPE_24 ? 2.586207F : 1.5182186F;
-        if (cardType == DPVideoCardManager.VIDEO_CARD_TYPE_CUSTOM && widgetHeight > 0) {
-            return (int) (getHeight(cardType, widgetHeight) / RATIO);
-        }
-        return (int) (UIUtil.getPortraitScreenWidth(InnerManager.getContext()) / div);
+        return getSize(cardType, widgetHeight)[0];
     }
 
     public static int getHeight(int cardType, int widgetHeight) {
-        // Custom type takes the widget height in dp, e.g. 200 dp at density 3 gives 600 px and a
-        // width of 600 / 1.3562753 = 442; otherwise 417 wide gives 565 high.
-        if (cardType == DPVideoCardManager.VIDEO_CARD_TYPE_CUSTOM && widgetHeight > 0) {
-            return UIUtil.dp2px(widgetHeight);
-        }
-        return (int) (getWidth(cardType, widgetHeight) * RATIO);
+        return getSize(cardType, widgetHeight)[1];
     }
 
     public void setContainer(RecyclerView container) {
@@ -82,8 +80,9 @@
                 mRecyclerView, false);
         ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.width = getWidth(mCardType, mParams.mCardHeight);
-            layoutParams.height = getHeight(mCardType, mParams.mCardHeight);
+            int[] size = getSize(mCardType, mParams.mCardHeight);
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
             emptyView.setLayoutParams(layoutParams);
         }
         return emptyView;
@@ -93,4 +92,28 @@
     public boolean isForViewType(Object item, int position) {
         return item instanceof FeedEmptyModel;
     }
+
+    /**
+     * Width and height of one card as {width, height}. The custom type with a positive widget
+     * height starts from that height in dp and divides it by RATIO; every other case starts from
+     * the portrait screen width divided by the type's factor and multiplies it by RATIO. On a
+     * 1080 px portrait width, type 24 gives 417 by 565 and other types give 711 by 964; 200 dp at
+     * density 3 gives 442 by 600.
+     */
+    private static int[] getSize(int cardType, int widgetHeight) {
+        if (isCustomHeight(cardType, widgetHeight)) {
+            int height = UIUtil.dp2px(widgetHeight);
+            return new int[]{(int) (height / RATIO), height};
+        }
+        int width = (int) (UIUtil.getPortraitScreenWidth(InnerManager.getContext()) / getWidthDivisor(cardType));
+        return new int[]{width, (int) (width * RATIO)};
+    }
+
+    private static boolean isCustomHeight(int cardType, int widgetHeight) {
+        return cardType == DPVideoCardManager.VIDEO_CARD_TYPE_CUSTOM && widgetHeight > 0;
+    }
+
+    private static float getWidthDivisor(int cardType) {
+        return cardType == DPVideoCardManager.VIDEO_CARD_TYPE_24 ? WIDTH_DIVISOR_TYPE_24 : WIDTH_DIVISOR_DEFAULT;
+    }
 }
